The fake-to-text decoding screen crashes while opening if any of its stored settings is malformed. The theme and text-format settings are saved as text and parsed as numbers, so a blank or non-numeric value throws. Any of the four settings saved with an unexpected type throws as well. Nothing in the screen recovers, so the user cannot reach it until the app data is wiped. Each unreadable setting should fall back to its usual default so the screen still opens. Valid settings must behave exactly as they do now.

When the screen is created, four values are read from the default shared preferences. The theme and the text format are stored as strings and go straight into Integer.parseInt. The software-keyboard and auto-paste flags come from prefs.getBoolean. The comment above these lines already admits that a non-numeric stored value makes parseInt throw and onCreate fail. That comment describes a known gap, not a design choice, and it is the weakness I want to close.

There are more failure paths than the comment names. parseInt also rejects an empty string and a value with surrounding blanks, so " 1" or "" fails just as "abc" does. SharedPreferences throws ClassCastException when a key exists but holds a different type. If the theme was ever saved as an int, getString throws before parseInt runs. If the auto-paste flag was saved as the text "false", getBoolean throws. Every one of these ends in the same place: an exception escapes onCreate and the activity never appears.

Two concrete cases show the difference. First, suppose the text-format entry holds "x". Today parseInt("x") throws NumberFormatException, setContentView is never reached, and the screen dies. With the new reading, textType becomes YConst.PREF_TEXT_TYPE_DEF and decoding proceeds with the default formatting. Second, suppose the auto-paste entry holds the string "false". Today getBoolean throws ClassCastException. Afterwards the text is recognised and autoPaste is false, which matches what the stored value plainly means.

I want the fix in one place per value type rather than scattered try blocks. I will add two small private static helpers, readIntPref and readBooleanPref. Each takes the preferences, the key and the default, and the four reads in onCreate call them with exactly the defaults they pass today: THEME_DARK, true, PREF_TEXT_TYPE_DEF and true. The call sites keep their current shape, and the defaults stay visible next to the keys they belong to.

The obvious smaller alternative is to wrap the whole preference block in a single try and keep the field initialisers on failure. That works, but it is coarse. One bad theme value would also throw away a perfectly good text-format or keyboard setting read after it. Per-value fallback keeps every readable setting.

Another option is to write the default back into the preferences when a value is unreadable. I am deliberately not doing that. Other screens and the settings screen probably read the same keys, and changing what is stored is outside this screen's job. The fallback stays in memory only.

For integers, readIntPref first tries getString with the stringified default. If that throws ClassCastException, the entry was saved with another type, so it tries getInt, which honours a genuine integer. If getInt also fails, it returns the default. A null or all-blank string gives the default. Otherwise the string is trimmed and parsed, and NumberFormatException gives the default. Trimming means " 2 " now yields 2 instead of a crash. I think that is the right reading of a value that is numeric apart from padding.

For booleans, readBooleanPref calls getBoolean. On ClassCastException it tries getString and accepts "true" or "false", ignoring case and surrounding blanks. Anything else, or a second type mismatch, gives the default. I do not try to interpret other spellings such as "1" or "yes". Guessing there could silently flip a setting, so staying with the default is safer.

I am not validating ranges. Whether a parsed theme number or text type is one that YUtils.setTheme and YUtils.formatText accept is their concern, and I cannot tell from here which values are valid. A well-formed but unusual number passes through exactly as it does now. The task is only about values that cannot be read at all.

Some comments have to change with the code. The comment above the reads, which says a bad value makes onCreate fail, becomes false and must be replaced by one describing the fallback. The javadoc on textType gains a sentence saying an unreadable stored value means the default format. The theme field gets a matching note. The comment about applying the theme before setContentView stays true as written.

Callers see nothing new when preferences are sound. Main still launches the activity by class, and the screen test still starts it the same way. For valid stored strings, both helpers return exactly what parseInt and getBoolean return today, so the title, auto-paste, keyboard mode and decoding output are unchanged. The only observable difference is that malformed settings no longer crash the screen.

A test should store "abc" under the theme key and " 3 " under the text-type key, then check that the screen opens with THEME_DARK and text type 3. It should store an int under the theme key and check that the int is used. It should store the string "false" under the auto-paste key and check that the input box is not filled from a clipboard holding text. A final case with an empty string under the text-type key should confirm that the default format is used.

@@ -33,11 +33,16 @@
 	private EditText txtInput;
 	private EditText txtKey;
 	private TextView lblOutput;
+	/**
+	 * Theme code read in onCreate; a stored value that cannot be read as a number keeps
+	 * THEME_DARK instead of stopping the screen from opening.
+	 */
 	private int theme = YConst.THEME_DARK;
 	private boolean showSwKeyboard = true;
 	/**
 	 * Format code passed to YUtils.formatText for each result; it is read in onCreate, so a
-	 * changed preference applies only when the screen is created again.
+	 * changed preference applies only when the screen is created again. An unreadable stored
+	 * value gives PREF_TEXT_TYPE_DEF.
 	 */
 	private int textType = YConst.PREF_TEXT_TYPE_DEF;
 	private boolean autoPaste = true; // paste into input on load
@@ -50,12 +55,12 @@
 	    
 	    //load preferences
 	    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-	    // The preference is stored as a string and parsed here; a non-numeric stored value makes
-	    // Integer.parseInt throw, and onCreate fails.
-	    theme = Integer.parseInt(prefs.getString(YConst.PREF_THEME, String.valueOf(YConst.THEME_DARK)));
-	    showSwKeyboard = prefs.getBoolean(YConst.PREF_SHOW_SW_KEYB, true);
-	    textType = Integer.parseInt(prefs.getString(YConst.PREF_TEXT_TYPE, String.valueOf(YConst.PREF_TEXT_TYPE_DEF)));
-	    autoPaste = prefs.getBoolean(YConst.PREF_AUTO_PASTE, true);
+	    // Each value falls back to its default when the stored entry is missing, blank, not a
+	    // number or saved with another type, so a broken preference cannot stop the screen opening.
+	    theme = readIntPref(prefs, YConst.PREF_THEME, YConst.THEME_DARK);
+	    showSwKeyboard = readBooleanPref(prefs, YConst.PREF_SHOW_SW_KEYB, true);
+	    textType = readIntPref(prefs, YConst.PREF_TEXT_TYPE, YConst.PREF_TEXT_TYPE_DEF);
+	    autoPaste = readBooleanPref(prefs, YConst.PREF_AUTO_PASTE, true);
 	    
 		// Applied before setContentView so the layout is inflated with the chosen theme.
 		YUtils.setTheme(theme, this, getWindow());
@@ -125,6 +130,69 @@
 			
 		});		
 	    
+	}
+
+	/**
+	 * Reads an integer preference that is stored as a string. Surrounding blanks are ignored;
+	 * a value saved as an int is used as it is. A value that is missing, blank, not a whole
+	 * number or saved with any other type gives def instead of an exception.
+	 */
+	private static int readIntPref(SharedPreferences prefs, String key, int def) {
+		String value;
+		try {
+			value = prefs.getString(key, String.valueOf(def));
+		}
+		catch (ClassCastException e) {
+			// not a string; accept a real int, otherwise keep the default
+			try {
+				return prefs.getInt(key, def);
+			}
+			catch (ClassCastException e2) {
+				return def;
+			}
+		}
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Reads a boolean preference. A value saved as the text "true" or "false" (any case,
+	 * surrounding blanks ignored) is accepted; anything else of another type gives def.
+	 */
+	private static boolean readBooleanPref(SharedPreferences prefs, String key, boolean def) {
+		try {
+			return prefs.getBoolean(key, def);
+		}
+		catch (ClassCastException e) {
+			// not a boolean; try it as text below
+		}
+		try {
+			String value = prefs.getString(key, null);
+			if (value != null) {
+				value = value.trim();
+				if (value.equalsIgnoreCase("true")) {
+					return true;
+				}
+				if (value.equalsIgnoreCase("false")) {
+					return false;
+				}
+			}
+		}
+		catch (ClassCastException e) {
+			// neither boolean nor text
+		}
+		return def;
 	}
 
 	private void doIt(String text, String key) {
